The province/city picker always opens on the first province and its first city. Someone who already has an area saved, for example while editing their profile, has to scroll both wheels back to their current value every time they open the dialog. Confirming by accident then replaces their real area with the first entry in the list.

The dialog should be able to open on a given "province city" value, in the same format it sends on confirm. Callers should also be able to move an existing dialog to such a value.

Anything unknown should fall back to the first entry. Existing callers that pass no area must behave exactly as today.

The constructor reads province_city.txt into mAreas, one String[] per non-blank line, with the province at index 0 and its cities after it. It puts the province names on wv_province. Then it calls onValueChange(wv_province, 0, 0), which loads the first province's cities into wv_city and sets the city value to 0. Nothing else ever positions the wheels, so every dialog opens on mAreas.get(0) and its first city. There is no constructor argument or method to say where to start. That is the gap.

The format to accept for the starting point is already fixed by onClick. It sends area[0] + " " + area[wv_city.getValue() + 1], so a province name, one space, and a city name. Taking the same string back in means a caller can store whatever the handler received and hand it back the next time. It does not have to carry two indices that would break if the text file changed order.

Both known call sites, in EditInfoActivity and RecommendMemberActivity, construct the dialog as new WheelDialog(context, mHandler). I keep that constructor and make it delegate with a null initial area. The real work moves into a three-argument constructor. Null must produce exactly today's state: first province, first city. Those callers then see no difference.

The positioning logic goes into a public setSelection(String area), and the constructor calls it in place of the bare onValueChange call. A caller that keeps one dialog around can re-aim it before showing it again. The constructor and the public method share one code path instead of two copies. The alternative is to look up indices in the constructor and pass them to onValueChange directly. That would leave no way to reposition later, and would put the lookup in a place only construction reaches.

One detail matters. NumberPicker.setValue does not fire the OnValueChangeListener, so setting wv_province programmatically would leave wv_city showing the previous province's cities. setSelection therefore calls onValueChange itself after setting the province value, passing the old value and the new index. onValueChange already clears the displayed values, sets the city value to 0, adjusts the max and installs the new names. Only after that does setSelection look for the city and set wv_city to its index. Setting the city earlier would be undone by the reset to 0.

Parsing mirrors the reading of the file. The area is trimmed and split on " +", so "D  f" and " D f " both give [D, f]. An empty or blank string gives [""], which I treat as no province. A string with only a province gives no city, so the first city is kept. The province search compares mAreas.get(i)[0] with equals. A missing or null province leaves the index at 0. The city search walks the area array from index 1 and stores i - 1, the same one-off shift that onClick undoes with + 1. A missing city leaves the value at 0 as set by onValueChange.

Take a file with the lines "A b c" and "D e f". Today any dialog opens on A / b, and confirming at once sends "A b". With the new lines, an initial area of "D f" finds province index 1 and reloads the city wheel with [e, f]. It finds f at area index 2 and sets the city value to 1, so confirming at once sends "D f", the value passed in. "D x" opens on D / e. "Z y" opens on A / b. Null, as from the existing two-argument constructor, also opens on A / b, the same as now.

Edge cases I leave alone on purpose. An empty or missing file already breaks the constructor before this point, because of setMaxValue(-1) and mAreas.get(0). A province line with no cities would already fail in onValueChange. Neither is part of this request, and the fallback index 0 does not make either worse. Duplicate province names resolve to the first match, which is the only sensible choice with equals on the name.

The header comment says the constructor "calls onValueChange once to load the first province's cities". That stops being true, so it has to describe the move to the initial area and the fallback. The inline comment about oldVal and newVal at 0 goes away with the call it explains. The Chinese class javadoc gains a sentence saying the opening selection can be given in the same "省 市" form.

A test should pin down these cases:
- The two-argument constructor and a null area both leave the wheels at 0 and 0.
- A matching "province city" string sets wv_province to the province's row and wv_city to the city's position minus one.
- The city wheel's displayed values belong to the chosen province and not the first one.
- An unknown city keeps the province but selects city 0.
- An unknown province selects 0 and 0.
- Extra spaces in the input are tolerated.
- Confirming right after opening sends back exactly the normalized string that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Province and city picker built from province_city.txt in assets. The constructor parses the file
- * into mAreas, fills the province wheel, and calls onValueChange once to load the first province's
- * cities. Changing the province reloads the city wheel. Confirm sends message 0 with "province
- * city" to the handler, and both buttons dismiss the dialog.
+ * into mAreas, fills the province wheel, and moves both wheels to the initial area through
+ * setSelection, which also loads that province's cities; without a matching initial area the
+ * wheels start on the first province and its first city. Changing the province reloads the city
+ * wheel. Confirm sends message 0 with "province city" to the handler, and both buttons dismiss the
+ * dialog.
  */
 package com.welderen.ycm.weidget;
 
@@ -22,7 +24,7 @@
 
 /**
  * 省市选择：两个滚轮，数据来自assets中的province_city.txt（每行一个省，后面是它的市，以空格分隔），
- * 确定后把"省 市"发给handler
+ * 确定后把"省 市"发给handler；可以用同样格式的"省 市"指定打开时选中的省市
  */
 public class WheelDialog extends Dialog implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
@@ -33,6 +35,13 @@
 	private NumberPicker wv_city;
 
 	public WheelDialog(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * 打开时停在initialArea（"省 市"，与确定时发出的格式相同）上，找不到的部分停在第一项
+	 */
+	public WheelDialog(Context context, Handler handler, String initialArea) {
 		super(context);
 		mHandler = handler;
 		setContentView(R.layout.wheel_layout);
@@ -59,9 +68,9 @@
 		// The max is the last index; the min stays at NumberPicker's default of 0.
 		wv_province.setMaxValue(provinces.length - 1);
 		wv_province.setOnValueChangedListener(this);
-		// With oldVal and newVal at 0, the wheel holds the first province's cities before the
-		// dialog shows.
-		onValueChange(wv_province, 0, 0);
+		// The city wheel is filled for the initial province before the dialog shows; without a
+		// usable initialArea that is the first province and its first city.
+		setSelection(initialArea);
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
 		findViewById(R.id.bt_confirm).setOnClickListener(this);
 	}
@@ -82,6 +91,42 @@
 		wv_city.setDisplayedValues(cities);
 	}
 
+	/**
+	 * 把两个滚轮转到area（"省 市"）上；省找不到时停在第一个省，市找不到时停在该省第一个市
+	 */
+	public void setSelection(String area) {
+		String province = null;
+		String city = null;
+		if (area != null) {
+			// Split the same way as the lines of the file, so extra spaces are tolerated.
+			String[] parts = area.trim().split(" +");
+			if (parts.length > 0 && parts[0].length() > 0)
+				province = parts[0];
+			if (parts.length > 1)
+				city = parts[1];
+		}
+		int provinceIndex = 0;
+		for (int i = 0; i < mAreas.size(); i++) {
+			if (mAreas.get(i)[0].equals(province)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		int oldProvince = wv_province.getValue();
+		wv_province.setValue(provinceIndex);
+		// setValue does not notify the listener, so the city wheel is reloaded here; this also
+		// resets the city to the first one, which stays if the city is not found.
+		onValueChange(wv_province, oldProvince, provinceIndex);
+		String[] cities = mAreas.get(provinceIndex);
+		for (int i = 1; i < cities.length; i++) {
+			if (cities[i].equals(city)) {
+				// area[0] is the province, so the wheel value is one less than the array index.
+				wv_city.setValue(i - 1);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_confirm) {
